The view advanced-settings dialog can hand back values the user never meant, or values outside its own limits. If someone types an invalid number, such as 0 or a word, and then clicks OK, the text is quietly reverted and the dialog closes as though the old value were confirmed. Seeding the dialog with a value below 1 also shows and returns that value, even though the spinners claim a minimum of 1.

OK should refuse to close while any field holds an unacceptable entry, and point the user at that field. Out-of-range seeds should fall back to sensible defaults. Typing a fresh value into a field should also be easy.

Today the dialog builds three JSpinner fields, each over a SpinnerNumberModel with a minimum of 1, a maximum of Integer.MAX_VALUE, a step of 1, and starting values of 200, 30 and 100. A caller seeds them through setConfig, shows the dialog, and reads the three getters only when getOption returns JOptionPane.OK_OPTION. okPressed sets the option, saves the window dimension and disposes. It never looks at what is actually sitting in the spinners' text fields.

The first gap is in setConfig. It passes the caller's ints straight to setValue on each spinner. SpinnerNumberModel.setValue does not check its argument against the minimum and maximum. So setConfig(0, 30, 100) puts 0 into the width spinner and shows it. If the user then presses OK without touching that field, getViewWidth returns 0. The spinner's own limits are bypassed, even though the field documentation promises values from 1 upward. A view width of 0 is almost certainly not something the view code expects.

The second gap is in the editing path. A JSpinner's default editor is a JFormattedTextField whose focus-lost behaviour is COMMIT_OR_REVERT. The formatter the number editor installs carries the model's bounds, so text like "0" or "abc" does not parse to a legal value. Suppose the user types "0" into the width field and clicks OK. The field loses focus to the button before the action fires, the invalid text is reverted to 200, and okPressed records OK_OPTION. The caller then applies 200, and the user's entry has vanished without a word.

For that same input, I want the dialog to stay open with the bad text still visible and selected, plus the look and feel's error feedback. The user should see what was rejected.

To get there, I change the focus-lost behaviour of each editor field to JFormattedTextField.COMMIT. With COMMIT, a legal entry is still committed when focus leaves. An illegal entry keeps its text and leaves the model value unchanged, so the evidence survives until OK.

okPressed then calls commitEdit on each spinner in turn. If any throws ParseException, it gives error feedback through UIManager.getLookAndFeel().provideErrorFeedback, moves focus into that field, selects its text, and returns before setting the option or disposing. Only when all three commit cleanly does the original sequence run: OK_OPTION, setWindowDimension, dispose.

I considered a different fix: validating in the getters, or clamping whatever value comes back. That would not help, because by the time the getters run the typed text has already been thrown away by the revert. The model never sees it. The check has to happen while the text is still in the field, and okPressed is the one place that decides acceptance.

I also considered a ChangeListener on the models. Models only fire on legal values, so a listener would never see the bad text at all.

Cancel and the window-close path need no change. They never read the spinners, and with COMMIT they leave whatever the user typed. Since the option stays at -1 in both cases, the caller ignores the values anyway.

For setConfig I pick fallback to the setting's default rather than clamping to the minimum. A seed of 0 or a negative width clamped to 1 would give a one-pixel view, which is useless. Falling back to 200, 30 or 100 gives the same value the dialog shows when nobody seeds it.

To keep those defaults in one place, I lift 200, 30, 100 and the minimum of 1 into named constants. The spinners are then built by one static helper, so the three declarations no longer repeat the four-argument model construction. The helper also installs the editor settings described here. setConfig routes each argument through a small helper that applies the fallback before calling setValue. Values at or above 1 pass through exactly as before, so setConfig(200, 30, 100) or any other legal triple behaves as it does today.

Because the helper is called from field initialisers, it is static and must not touch instance state. That suits it: it only configures the spinner it creates.

Reaching the text field goes through JSpinner.DefaultEditor. I guard that with an instanceof check, because a custom editor might not be a DefaultEditor. In that case the spinner keeps its stock behaviour. On a commit failure, the feedback call still accepts a null component, and focus is simply not moved.

JSpinner.commitEdit delegates to the editor, so it works for any editor that supports committing.

The smaller usability piece is selecting all text when a spinner field gains focus, deferred with SwingUtilities.invokeLater. Without the deferral, the caret placement from the mouse click would undo the selection. This makes typing a replacement value straightforward, and it matches what OK does when it sends the user back to a rejected field.

Imports grow by FocusAdapter, FocusEvent, ParseException, JFormattedTextField, SwingUtilities and UIManager.

The getters stay as they are. The models only ever hold Integer values, so the casts remain safe. The existing PanelView call sequence of construct, setConfig, show, check getOption and read the three getters compiles and behaves the same for legal inputs.

Two comments become false and need mending. The class header says OK always saves and disposes; it now does so only after all three fields commit. The field comment on the spinners needs to mention the shared defaults and the fallback. The comment in okPressed still holds, since OK_OPTION is still set before dispose on the success path.

A test should pin down several cases. setConfig(0, -5, 100) reads back as 200, 30, 100. setConfig(1, 1, 1) reads back unchanged. With "abc" or "0" typed into the separator field, okPressed leaves getOption at -1 and the dialog undisposed. With "45" typed there and OK pressed, getOption becomes OK_OPTION and getSeparator returns 45.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for three positive integer settings of a view, each edited in a spinner. A caller
  * seeds the spinners with setConfig, shows the dialog, then checks getOption for
- * JOptionPane.OK_OPTION before reading getViewWidth, getSeparator and getCenterSeparator. OK,
- * Cancel and closing the window all save the window size and then dispose the dialog, and only OK
- * moves option away from -1.
+ * JOptionPane.OK_OPTION before reading getViewWidth, getSeparator and getCenterSeparator. OK
+ * first commits the text typed into each spinner; if any entry is not a whole number of at least
+ * 1, the dialog stays open with that field selected. Otherwise OK, Cancel and closing the window
+ * all save the window size and then dispose the dialog, and only OK moves option away from -1.
  */
 package com.quatafen.ide.spl.dql.dialog;
 
@@ -17,16 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * 视图的高级参数设置
@@ -41,17 +48,24 @@
 	JButton cancelButton = new JButton();
 
 	JPanel centerPanel = new JPanel(); // 参数
-	/**
-	 * Each spinner accepts integers from 1 to Integer.MAX_VALUE in steps of 1; the defaults are
-	 * 200, 30 and 100 until setConfig overwrites them.
-	 */
-	JSpinner viewWidthSpinner = new JSpinner(new SpinnerNumberModel(
-			new Integer(200), new Integer(1), new Integer(Integer.MAX_VALUE),
-			new Integer(1)));
-	JSpinner separatorSpinner = new JSpinner(new SpinnerNumberModel(new Integer(30),
-			new Integer(1), new Integer(Integer.MAX_VALUE), new Integer(1)));
-	JSpinner centerSeparatorSpinner = new JSpinner(new SpinnerNumberModel(new Integer(100),
-			new Integer(1), new Integer(Integer.MAX_VALUE), new Integer(1)));
+
+	/** 参数下限 */
+	private static final int MIN_VALUE = 1;
+	/** 默认视图宽度 */
+	private static final int DEFAULT_VIEW_WIDTH = 200;
+	/** 默认视图间隔 */
+	private static final int DEFAULT_SEPARATOR = 30;
+	/** 默认表视图间隔 */
+	private static final int DEFAULT_CENTER_SEPARATOR = 100;
+
+	/**
+	 * Each spinner accepts integers from MIN_VALUE to Integer.MAX_VALUE in steps of 1; the
+	 * defaults are DEFAULT_VIEW_WIDTH, DEFAULT_SEPARATOR and DEFAULT_CENTER_SEPARATOR until
+	 * setConfig overwrites them. A seed below MIN_VALUE falls back to the default.
+	 */
+	JSpinner viewWidthSpinner = createSpinner(DEFAULT_VIEW_WIDTH);
+	JSpinner separatorSpinner = createSpinner(DEFAULT_SEPARATOR);
+	JSpinner centerSeparatorSpinner = createSpinner(DEFAULT_CENTER_SEPARATOR);
 	// 选项值
 	private int option = -1;
 
@@ -84,10 +98,68 @@
 	 */
 	public void setConfig(int width, int sep, int csep) {
 		// Call this before showing the dialog, because showing the modal dialog blocks until it is
-		// closed.
-		viewWidthSpinner.setValue(new Integer(width));
-		separatorSpinner.setValue(new Integer(sep));
-		centerSeparatorSpinner.setValue(new Integer(csep));
+		// closed. Values below MIN_VALUE are replaced by the matching default, since the spinner
+		// model itself does not check them.
+		setSpinnerValue(viewWidthSpinner, width, DEFAULT_VIEW_WIDTH);
+		setSpinnerValue(separatorSpinner, sep, DEFAULT_SEPARATOR);
+		setSpinnerValue(centerSeparatorSpinner, csep, DEFAULT_CENTER_SEPARATOR);
+	}
+
+	/**
+	 * 设置微调框的值，超出范围时使用默认值
+	 * 
+	 * @param spinner
+	 * @param value
+	 * @param defValue
+	 */
+	private void setSpinnerValue(JSpinner spinner, int value, int defValue) {
+		if (value < MIN_VALUE) {
+			value = defValue;
+		}
+		spinner.setValue(new Integer(value));
+	}
+
+	/**
+	 * 创建数值微调框
+	 * 
+	 * @param value
+	 *            初始值
+	 * @return
+	 */
+	private static JSpinner createSpinner(int value) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(new Integer(
+				value), new Integer(MIN_VALUE), new Integer(Integer.MAX_VALUE),
+				new Integer(1)));
+		final JFormattedTextField field = getTextField(spinner);
+		if (field != null) {
+			// 失去焦点时保留输入的文本，非法值由确定按钮统一校验，而不是悄悄还原
+			field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			// 获得焦点时全选，便于直接输入新值
+			field.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							field.selectAll();
+						}
+					});
+				}
+			});
+		}
+		return spinner;
+	}
+
+	/**
+	 * 取微调框的编辑框
+	 * 
+	 * @param spinner
+	 * @return 编辑器不是默认编辑器时返回null
+	 */
+	private static JFormattedTextField getTextField(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) spinner.getEditor())
+					.getTextField();
+		}
+		return null;
 	}
 
 	/**
@@ -168,6 +240,11 @@
 	 * 确定
 	 */
 	void okPressed(ActionEvent e) {
+		// 先提交编辑框中尚未生效的文本，存在非法值时不关闭窗口
+		if (!commitSpinner(viewWidthSpinner) || !commitSpinner(separatorSpinner)
+				|| !commitSpinner(centerSeparatorSpinner)) {
+			return;
+		}
 		// OK_OPTION is set before dispose, so the caller sees it once the modal show returns.
 		option = JOptionPane.OK_OPTION;
 		GMDql.setWindowDimension(this);
@@ -191,4 +268,25 @@
 		dispose();
 	}
 
+	/**
+	 * 提交微调框中输入的文本
+	 * 
+	 * @param spinner
+	 * @return 输入合法时返回true，否则提示并选中该编辑框后返回false
+	 */
+	private boolean commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			JFormattedTextField field = getTextField(spinner);
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			if (field != null) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+			return false;
+		}
+	}
+
 }
